Tapping a view on this screen hides it, but the choice is forgotten as soon as Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. Every view the user has tapped away comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh launch should look as it does today, and tapping should behave as before: the view disappears but keeps its slot in the layout.

The screen offers one interaction: a tap on a view sets that same view to `View.INVISIBLE`. The listener for `fvqqwtrfgqBtn` shows the shape, and the class comment says seventeen views work this way. The result of the tap lives only in the view object. When Android destroys the activity and builds a new one, the layout is inflated again and each view starts with whatever visibility the layout gives it, so the user's taps are lost.

The framework does not cover this. The default `onSaveInstanceState` saves the state of views that have ids, but visibility is not part of what a plain `View` saves. An activity that treats visibility as user state has to record it itself. `onCreate` already receives a `savedInstanceState` bundle, which is the natural place to read it back from, and there is no new storage to invent.

I record the state by looking at the views at save time, not by having each listener note its tap. Touching the listeners would mean the same extra line in seventeen places, and a second copy of a fact the view already holds. A single array of the view ids, walked once to save and once to restore, leaves the listeners alone. The cost is that the array has to match the registered listeners, so a comment above it says to keep it in step. I take the ids from the `findViewById` calls and not from the variable names, because `R.id.nzymazcgee` is spelled differently from the variable that holds it.

What goes into the bundle is a list of the ids of invisible views. An array of flags by position would also work, but its meaning would shift if someone reordered the array. On restore I walk my own ids and ask whether the saved list contains each one, instead of looking up whatever ids the list holds. An unexpected value in the bundle then simply matches nothing, and no lookup is made for an id this screen does not know.

Take a user who taps `fvqqwtrfgq` and rotates the device. Under the present lines the new activity inflates the layout and registers the listener, and the view is back on screen, assuming the layout declares it visible. Under the new lines the list holds `R.id.fvqqwtrfgq` when the state is saved, and the new `onCreate` sets that view to `View.INVISIBLE` before `kappaOne` runs. Every other view that was visible is absent from the list and is not touched.

On a fresh launch `savedInstanceState` is null, so the restore step does nothing and the screen looks as it does now. If the user has tapped nothing, the saved list is normally empty and again nothing changes. I also check the list itself for null, since a bundle may exist without this key. Should the layout declare one of these views invisible from the start, it is recorded as hidden and then set to the same value, which is harmless.

The restore step belongs after the last listener is registered, when the layout is certainly in place, and ahead of the call chain, which it has nothing to do with. Restored views use `INVISIBLE` and not `GONE`, so the layout keeps its slots exactly as it does after a tap. Since the listeners stay attached, nothing else about a restored view differs from one that has just been tapped. The class comment describes what the screen does, so it should mention that hidden views stay hidden.

A test should launch the activity, click two views, recreate it, and check that those two are `INVISIBLE` while the rest are `VISIBLE`. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch without saved state should leave all of them as the layout declares. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation causes no recreation, but process death still goes through this path.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of seventeen views that each hide themselves when tapped, then runs a
+ * Builds a screen of seventeen views that each hide themselves when tapped, and that stay hidden
+ * when the activity is recreated from its saved state. It then runs a
  * twenty-one-method forwarding chain from kappaOne to showLinearLayout. It then fills seventeen
  * numbered ValueStore fields with fixed strings and shows a short toast. Every step runs once, in
  * order, inside onCreate. The chain methods share no fields, so their call order is the only link
@@ -15,9 +16,27 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import store.ValueStore;
 
 public class KvrmjiasfygActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap. Keep this in step with the listeners in onCreate; a
+    // view missing here reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zkknlymavx, R.id.xgohjbprqq,
+            R.id.fqwgnxtbiq, R.id.tqnlqparfj,
+            R.id.uppjzbeluh, R.id.ujgigsjxxq,
+            R.id.nyjiuvwmcs, R.id.mhudewsspf,
+            R.id.nzymazcgee, R.id.tsqzaobbth,
+            R.id.jttnxjbmbp, R.id.vrrmikztee,
+            R.id.baurxhwoqx, R.id.dtvvdcsdyp,
+            R.id.qrkpnglajv, R.id.bjwzhnfvqn,
+            R.id.fvqqwtrfgq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +172,17 @@
                 fvqqwtrfgqBtn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again whatever was tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            for (int viewId : HIDEABLE_VIEW_IDS) {
+                if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain runs kappaOne, epsOne, deltaTwo, etaOne, alphaTwo, iotaTwo, gammaTwo, zetaTwo,
         // gammaOne, epsTwo, deltaOne, thetaTwo, zetaOne, thetaOne, betaTwo, alphaOne, betaOne,
@@ -187,6 +217,21 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
      * Reached from thetaTwo, the twelfth link; this call opens the second half of the chain.
      */
     public void zetaOne() {
